When the launcher opens a second copy of the splash screen over a task that already exists, that copy finishes itself, but only after it has reset the state in ConfigHolder, replaced the helper there and scheduled work of its own. The first screen then loses track of its own helper, and its cleanup in onDestroy reaches the wrong one. A launcher re-entry should close without touching the start-up that is already under way, and each splash screen should clean up only the work it scheduled itself. A normal launch must behave as it does now.

The problem is one of order and ownership in initView. The method begins by setting ConfigHolder.isStarted to false, creating a new SplashHelper and storing it in ConfigHolder.helper. Only much later does it ask whether this activity is a launcher re-entry, meaning that isTaskRoot is false and the intent carries CATEGORY_LAUNCHER with ACTION_MAIN. The comment at that check admits that the helper work is already scheduled by then and stays pending until onDestroy clears it.

The cleanup makes this worse. onDestroy does not use the helper that this activity created; it uses whatever ConfigHolder.helper holds at that moment. As soon as two instances of the screen overlap, the shared slot holds the newest helper, so the older instance can no longer reach its own. Its handler callbacks, networkTimer and splashTimer are then never cancelled by the code that is meant to cancel them.

Take a first screen with helper A and a re-entry that creates helper B. Under the present lines the re-entry sets isStarted to false, stores B in ConfigHolder.helper and finishes. Its onDestroy clears B. When the first screen is destroyed later, it also finds B in ConfigHolder.helper and clears B a second time, while A keeps any pending runnable or running timer. Under the new lines the re-entry returns before it creates anything, so isStarted keeps its value and ConfigHolder.helper still holds A. The first screen then clears A.

The first half of the solution is to move the re-entry check to the top of initView. Calling finish() and returning there means that no ConfigHolder state is reset, no helper exists for the duplicate and nothing is scheduled on its behalf. The activity already returned early from initView in this case, before the progress animator was set up, so returning earlier still should not surprise the base class. isTaskRoot and intent are already read in this same method, so they are just as usable at its start.

Moving the check alone would introduce a new fault. The duplicate still goes through onDestroy, and if that kept reading ConfigHolder.helper, it would now find A, the helper of the screen that is still running, and cancel its timers. So the second half is to let each activity remember the helper it created, in a private startupHelper field, and to clean up only that one. For a re-entry the field stays null, and the safe call in onDestroy does nothing.

I considered comparing helpers in onDestroy, or setting a flag when the activity finishes as a duplicate. Either would protect A from the re-entry, but neither would let an older screen find its own helper after the shared slot has been overwritten. Keeping a reference in the activity covers both situations with one rule. ConfigHolder.helper is still assigned on a normal launch, because other start-up code probably reads it.

The agreement callback has to follow the same rule. Today onAgree calls start on ConfigHolder.helper and passes this activity as the listener. If onDestroy cleared startupHelper while onAgree started whatever sits in the shared slot, the two could refer to different helpers, and work begun after the agreement could escape the cleanup. Using startupHelper in both places keeps the helper that is started and the helper that is cleared identical. On a normal single launch both references point to the same object, so agreeing does what it does now, including saving isAgreePolicy.

delayedNext carries its own copy of the re-entry condition, and its comment says that it matches the one in initView. I would put the condition in one private function that both methods call, so that they cannot drift apart. The logic stays exact: a task root is never a re-entry, and a screen that is not the root counts only when both the launcher category and the main action are present. For example, an activity above the root whose intent has ACTION_MAIN but no launcher category gives false, so it still initialises normally and still posts NextStepRunnable.

Existing callers should not notice a difference. SplashFlow takes a SplashActivity1, and neither the type nor its public members change. One existing test builds the activity with an explicit Intent that has no launcher category, so it takes the normal path whatever isTaskRoot returns. The header comment needs a small correction, because initView no longer resets ConfigHolder in every case, and the comment in onDestroy should say whose helper is cleared.

A test should pin down the re-entry first. With a known helper in ConfigHolder.helper and isStarted set to true, it should create an activity that is not the task root and has a launcher intent, then check that it is finishing, that both values are unchanged, and that destroying it leaves a runnable on the known helper's handler pending. A second test should create two normal instances, destroy the older one, and check that the newer helper's pending callbacks survive. It should also check that the older helper's callbacks are gone.

@@ -1,6 +1,8 @@
 /*
  * A second launch screen that hands start-up to a shared SplashHelper kept in ConfigHolder and
- * receives the results through AppStartListener callbacks. initView resets ConfigHolder, then
+ * receives the results through AppStartListener callbacks. A launcher re-entry on top of an
+ * existing task finishes at once and leaves ConfigHolder alone. Otherwise initView resets
+ * ConfigHolder, then
  * either polls the network with ConfigTimerTask every 100 ms or posts DispatchRunnable at once,
  * and it also launches SplashFlow in an IO coroutine. The callbacks react to the results:
  * showAgreement restarts the helper once the user agrees, onConfigReady stores the id, and
@@ -39,6 +41,9 @@
     private var progressAnimator: ObjectAnimator? = null
     private var isNetworkReady = false
     private var agreementDialog: AgreementDialog? = null
+    // The helper this screen created itself. ConfigHolder.helper may already belong to a newer
+    // screen; this stays null when the screen is only a launcher re-entry.
+    private var startupHelper: SplashHelper? = null
 
     override fun onConfigReady() {
         // Applies the loaded config, then saves ConfigHolder's id under the key "id".
@@ -55,17 +60,25 @@
         // Agreeing restarts the helper with this activity as listener and records isAgreePolicy,
         // so start-up continues from the agreement.
         agreementDialog!!.onAgree = {
-            ConfigHolder.helper?.start(this@SplashActivity1.application, ConfigHolder.certPath, this@SplashActivity1)
+            startupHelper?.start(this@SplashActivity1.application, ConfigHolder.certPath, this@SplashActivity1)
             MMKVUtil.save("isAgreePolicy", true)
         }
         agreementDialog?.show(supportFragmentManager, "agreement")
     }
+
+    // True when the launcher opened a further copy of this screen on top of a task that already
+    // exists. Such a copy must not take part in the start-up.
+    private fun isLauncherReentry(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+    }
+
     override fun delayedNext(){// 延迟后执行跳转
         // Uses the same launcher re-entry check as initView; in that case nothing is scheduled.
-        if (!isTaskRoot) {
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
-                return
-            }
+        if (isLauncherReentry()) {
+            return
         }
         // Posts NextStepRunnable with defaultPage + 5 = 5 after a 500 ms delay.
         coroutineMainHandler.postDelayed(
@@ -82,9 +95,17 @@
     }
 
     override fun initView() {
+        // Checked before anything else, so that a re-entry neither resets ConfigHolder nor
+        // schedules helper work while another screen may still be starting up.
+        if (isLauncherReentry()) {
+            finish()
+            return
+        }
+
         //初始化 ConfigManager
         ConfigHolder.isStarted = false
         val helper = SplashHelper()
+        startupHelper = helper
         ConfigHolder.helper = helper
         val certPath = ConfigHolder.certPath
         helper.isNetworkTimeout = false
@@ -121,15 +142,6 @@
         }
 
         //2.做自己的初始化操作
-        if (!isTaskRoot) {
-            // This check comes after the helper work was scheduled, so finishing here leaves that
-            // work pending until onDestroy clears it.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
-        }
-
         if (progressAnimator != null && progressAnimator!!.isRunning) {
             progressAnimator!!.cancel()
         }
@@ -149,9 +161,10 @@
 
         super.onDestroy()
         // After super.onDestroy(), removeCallbacksAndMessages(null) drops every pending runnable
-        // on the helper's handler and both timers are cancelled, so no scheduled start-up step
-        // outlives the screen.
-        ConfigHolder.helper?.apply {
+        // on this screen's own helper and both of its timers are cancelled, so none of its helper
+        // work outlives the screen. ConfigHolder.helper is not used here, because it may belong
+        // to another screen that is still starting up.
+        startupHelper?.apply {
             handler.removeCallbacksAndMessages(null)
             networkTimer?.cancel()
             splashTimer?.cancel()
